A mock test question stores its four options as separate fields, and the correct and chosen answers as the strings "1" to "4". Nothing lets a caller pick an option by its number or ask whether the question was answered correctly. Each screen has to branch over the four answer getters and compare the two strings itself, and a stale selection on an unanswered question could be mistaken for a real one. The question should resolve options by number, report the correct and selected options as numbers, and say whether it was answered correctly. Existing getters and the constructor stay unchanged.

The class is a plain holder for one question from a mock test section. Every value arrives through one 23-argument constructor and comes back out through a getter of its own. The four options are four unrelated fields, str_answer_1 to str_answer_4, and each has a type field beside it, str_answer1_type to str_answer4_type. The class comment says strSelectedAnswer is the chosen option, "1" to "4", when isAnswered. The correct answer, str_correct_answer, is kept as a String, and its comment says plainly that nothing here parses or checks it.

So the class knows that options are numbered 1 to 4 but offers nothing that uses the number. A caller holding the selected option "3" who wants its text has to switch between getStr_answer_1 and getStr_answer_4 on its own. Whether a question was answered correctly is worked out outside the class. I know the quiz fragment does this by testing IS_ANSWERED() and then calling getStr_correct_answer().equals(getStrSelectedAnswer()). It also sets the four options' right and wrong views one at a time, each with its own answerN_type getter. That is the gap: the model holds both the numbering and the answers, so it should be the one that connects them.

I want three kinds of lookup. The first gives an option's text and type by number. The second gives the correct and selected options as ints. The third says whether the question was answered correctly. I keep these as read-only methods over the fields the class already has. No field, constructor parameter or getter changes, so every existing call, including the long positional constructor calls that rebuild a question after each answer, compiles and behaves as it does today.

For lookup by number I add getAnswer(int) and getAnswerType(int). Each is a switch over 1 to 4 that returns exactly the field the matching numbered getter returns. Any other number gives null. I prefer null to throwing because a view loop or a bad server value should not crash a screen, and null is already what these fields hold when the server leaves one out. An index into an array built on the fly would also work, but a switch states the mapping to the fields directly and allocates nothing.

The parser needs the number of options, so I name it once as a public constant, OPTION_COUNT, set to 4, next to the fields. Callers can loop from 1 to it instead of repeating the literal. The getters still return the same values they did.

The central piece is a private static parseOption(String). It returns the option number when the text parses to an int between 1 and OPTION_COUNT, and 0 otherwise. That covers null, an empty string, non-numeric text and out-of-range numbers. Zero is a safe "no option" value because the options are numbered from 1. I catch NumberFormatException instead of pre-checking the characters, which keeps the method short and is the ordinary way to do it with Integer.parseInt. I do not trim the text. A value with stray spaces would then give 0, which matches the exact-string comparison callers rely on today and avoids calling " 3" a valid answer.

getCorrectOption() simply parses str_correct_answer. getSelectedOption() parses strSelectedAnswer only when isAnswered is true, and returns 0 otherwise. This matters. The getStrSelectedAnswer comment warns that the string means something only when IS_ANSWERED() is true, and otherwise holds whatever was passed to the constructor. With the numeric form, a caller no longer needs to remember that warning. An unanswered question never reports a selected option.

isAnsweredCorrectly() is true only when getSelectedOption() is non-zero and equal to getCorrectOption(). Because the selected option is 0 for an unanswered question, the isAnswered check comes with it. Requiring a non-zero selection means two missing values do not count as a match.

Here are some examples. Take a question built with str_correct_answer "3", isAnswered true and strSelectedAnswer "3". Today getStr_correct_answer().equals(getStrSelectedAnswer()) is true. Under the new methods getCorrectOption() is 3, getSelectedOption() is 3, isAnsweredCorrectly() is true, and getAnswer(3) returns the same text as getStr_answer_3(). Now build the same question with isAnswered false but strSelectedAnswer still "3". The raw strings are still equal, but getSelectedOption() is 0 and isAnsweredCorrectly() is false. Finally, suppose both str_correct_answer and strSelectedAnswer are "" and isAnswered is true. The string comparison says true, while isAnsweredCorrectly() says false, since neither value names an option.

Some comments need mending. The field comment on str_correct_answer claims nothing parses it. After this change getCorrectOption() does read it as an option number, although the stored text never changes, so the comment says that instead. The class Javadoc gains a sentence that options can be addressed by number. The getStrSelectedAnswer comment points to getSelectedOption() as the form that already respects IS_ANSWERED(). I also add a short Javadoc to getStr_correct_answer pointing to getCorrectOption(), so anyone reaching for string equality finds the numeric form. The comment on the type fields says nothing in the class interprets them. That stays true, because getAnswerType(int) only selects a field and never looks inside it.

I leave the callers alone. The fragment's equals-based check and its per-option view code keep working unchanged. Moving them to the new methods is a separate decision for whoever owns that screen. The constructor's odd argument order, the IS_ANSWERED() name and the absence of setters also stay as they are. None of those bear on looking options up by number, and changing them would break the positional calls elsewhere.

A test should pin down a few things. getAnswer and getAnswerType should return the same values as the four numbered getters for 1 to 4, and null for 0, 5 and negative numbers. getCorrectOption should return 1 to 4 for "1" to "4", and 0 for null, "", "abc", "0" and "5". getSelectedOption should return 0 whenever isAnswered is false, whatever strSelectedAnswer holds. isAnsweredCorrectly should be true only for a valid matching pair on an answered question, and false for the empty-string pair above.

One assumption still has to be checked against the server data: that the correct answer really arrives as the option number "1" to "4", not as the option text. The fragment compares it directly with the selected option, which strongly suggests so, but if the server ever sends text then getCorrectOption() would return 0. That result is safe and visible, not silently wrong.

@@ -9,7 +9,8 @@
 
 /**
  * One question of a mock test section. str_qid_mock is its 1-based place in the section; strSelectedAnswer
- * is the chosen option, "1" to "4", when isAnswered.
+ * is the chosen option, "1" to "4", when isAnswered. Options can also be addressed by their number
+ * through getAnswer(int) and getAnswerType(int), and the correct and selected options read as numbers.
  */
 public class MockQuestionModel {
     private String str_question;
@@ -23,7 +24,8 @@
     private String str_answer2_type;
     private String str_answer_2;
     /**
-     * Kept as a String like every other field; nothing here parses or checks it.
+     * Kept as a String like every other field, exactly as sent by the server. getCorrectOption()
+     * reads it as an option number; the stored text itself is never changed.
      */
     private String str_correct_answer;
     private String str_answer_1;
@@ -46,6 +48,11 @@
      */
     private boolean isAnswered;
     private String strSelectedAnswer;
+
+    /**
+     * Number of answer options every question has; options are numbered from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 4;
 
     /**
      * Takes all 23 values by position, in an order that follows neither the getters nor the field
@@ -102,6 +109,9 @@
         return str_answer_2;
     }
 
+    /**
+     * The correct option as sent, normally "1" to "4". See getCorrectOption() for it as a number.
+     */
     public String getStr_correct_answer() {
         return str_correct_answer;
     }
@@ -138,6 +148,44 @@
         return str_answer3_type;
     }
 
+    /**
+     * Text of option 1 to OPTION_COUNT, the same value the matching getStr_answer_N() returns,
+     * or null for any other number.
+     */
+    public String getAnswer(int option) {
+        switch (option) {
+            case 1:
+                return str_answer_1;
+            case 2:
+                return str_answer_2;
+            case 3:
+                return str_answer_3;
+            case 4:
+                return str_answer_4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type of option 1 to OPTION_COUNT, the same value the matching getStr_answerN_type() returns,
+     * or null for any other number.
+     */
+    public String getAnswerType(int option) {
+        switch (option) {
+            case 1:
+                return str_answer1_type;
+            case 2:
+                return str_answer2_type;
+            case 3:
+                return str_answer3_type;
+            case 4:
+                return str_answer4_type;
+            default:
+                return null;
+        }
+    }
+
     public String getStr_explain_type() {
         return str_explain_type;
     }
@@ -175,9 +223,47 @@
 
     /**
      * Meaningful only when IS_ANSWERED() is true; otherwise it holds whatever was passed to the
-     * constructor.
+     * constructor. getSelectedOption() gives the same choice as a number and already checks
+     * IS_ANSWERED().
      */
     public String getStrSelectedAnswer() {
         return strSelectedAnswer;
     }
+
+    /**
+     * The correct option as a number from 1 to OPTION_COUNT, or 0 when str_correct_answer does not
+     * name one of them.
+     */
+    public int getCorrectOption() {
+        return parseOption(str_correct_answer);
+    }
+
+    /**
+     * The selected option as a number from 1 to OPTION_COUNT, or 0 when the question is not
+     * answered or strSelectedAnswer does not name an option.
+     */
+    public int getSelectedOption() {
+        return isAnswered ? parseOption(strSelectedAnswer) : 0;
+    }
+
+    /**
+     * True only when the question is answered and the selected option is a valid option equal to
+     * the correct one.
+     */
+    public boolean isAnsweredCorrectly() {
+        int selected = getSelectedOption();
+        return selected != 0 && selected == getCorrectOption();
+    }
+
+    private static int parseOption(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int option = Integer.parseInt(value);
+            return option >= 1 && option <= OPTION_COUNT ? option : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
